Binding a speaker row does more work than it needs to. Every bind looks up the follow button in the row again and builds a new click listener for it. When notifySomeoneItem refreshes a single row, the cover photo is also requested again even though it is normally the same one. Scrolling the list and tapping follow should cost only what actually changed. Names, badge, texts, follow state and button visibility must stay as current as they are now, a replaced photo must still appear, and taps must report the same position and user id.

The bind method runs for every row that scrolls into view, so whatever it does is multiplied by the length of the list and by how often someone scrolls. I want it to hold only work that depends on the item. At present it mixes that work with setup that has the same outcome every time for a given row view.

Three things stand out. First, the bind walks the row with itemView.findViewById(R.id.text_follow) to get the button, although the holder already carries it as text_follow and the same method uses that field a few lines later. Second, it creates an anonymous View.OnClickListener for the follow button on every bind and sets the row's click listener again, although mOnClickListener is one shared object that never changes. Third, it calls GlideUtil.loadIntoImageView unconditionally.

The third matters most for single-row refreshes. notifySomeoneItem passes the string "payload" to notifyItemChanged, which looks like a partial update, but the comment beside it admits that RecyclerView's payload bind falls back to the two-argument one. So a refresh whose likely cause is a flipped follow flag also submits an image request for a photo that is already on screen. Depending on what the helper does with placeholders, that may even show as a flicker, though I would have to check the helper to say so.

The natural answer is to override the bind that takes payloads. With an empty list it defers to the superclass, which calls the two-argument bind, so new, recycled and fully invalidated rows behave as they do today. With a non-empty list it rereads the item and rebinds everything except the photo, which it requests only if item.coverPhoto differs from the one the holder last requested.

I consider making the payload path touch the follow button alone, which would be cheaper still. But notifySomeoneItem has a general name, and nothing in it promises that only the flag has changed. A caller that updates a headline and then calls it gets the new headline today, and I don't want to take that away for the sake of a few text assignments. Comparing the photo keeps the result right and removes the one expensive step.

I also consider skipping the photo on ordinary binds when the holder already has the same one. I leave that out. A holder coming back from the pool may have had its image cleared or its load cancelled in the meantime, and a full bind is the sensible moment to ask again. The saving belongs where the holder is known to be the one already showing the item, and that is the payload case: a payload refresh normally reuses the same holder, and payloads are dropped when a holder is recycled.

For the listeners, I attach both in onCreateViewHolder. The row listener finds its speaker through the view's tag, so the bind only has to keep setting that tag. The follow listener needs an item and a position, which the anonymous object captures today. I store those two on the holder as boundItem and boundPosition and let the listener read them when the tap arrives.

It is tempting to ask the holder for its adapter position at tap time instead. That would change what the handler receives: it could be RecyclerView.NO_POSITION during a pending update, or a different number after an unbound shift. Today the handler gets the position from the latest bind, and remembering exactly that keeps the contract. The item's follow flag is still read at tap time, and so is onFollowClick, so replacing the handler later keeps working without touching any row.

Take a row at position 3 with userId "u7", coverPhoto "a.jpg" and follow false. The user taps, Follow(3, "u7") is called, the flag probably becomes true and notifySomeoneItem(3) is called. Under the present lines the refresh looks up the button, checks it, requests "a.jpg" a second time, and allocates a fresh listener. Under the new lines the button is checked through the holder field, "a.jpg" equals the remembered value so no request goes out, and no listener is created. The next tap calls unFollow(3, "u7") in both versions.

Now suppose the item at position 3 is replaced by one with userId "u9" and coverPhoto "b.jpg" before the same notification. The payload bind reads values[3], writes the new texts and tag, sets boundItem to the new item, and finds "b.jpg" unequal to "a.jpg", so it loads the new photo and remembers it. A follow tap then reports "u9". That ends where a full rebind ends today.

There are two small differences worth being open about. If an earlier load of the photo failed, a single-row refresh no longer retries it; the next full bind does. And the old lookup assigned its result to a non-null CheckableTextView, so a row layout without the button would fail in bind, whereas the holder field is nullable and the safe call simply skips it. The neighbouring visibility code already treats the button that way, so this makes the method agree with itself. The photo request also now comes after the rest of the row is bound, which has no effect on the outcome.

Several comments have to follow the code. The one in notifySomeoneItem says the row is fully rebound, which stops being true, and the one on mOnClickListener should say that it is attached once. The follow tap comment about keeping the item and position stays true in substance but moves to the method that now handles the tap. The file header gains a sentence on the photo, since that is the one thing a caller of notifySomeoneItem should know.

Outside the adapter nothing should need to move. AgendaSpeakerFragment constructs it from its data and listener and installs an OnFollowClickListener, and a test reaches the onFollowClick field by reflection; the constructor, the interface, the setter and that field all keep their names and types. The self check through DataTransformer also still runs on each bind, because the current user could change and I have no basis for caching its answer.

A test should pin down the payload path: bind a holder, flip follow, bind again with a non-empty payload list, and check that the button state changes and no second photo request is made. A second case should change coverPhoto and expect one new request. For the taps, I would rebind one holder from position 0 to position 5 and assert that the handler receives 5 and the second user's id, and that a flag flipped after binding still selects unFollow.

@@ -2,7 +2,8 @@
  * Binds speaker items to list rows. values is read live, so changes made to that list by its owner
  * appear after a notify. A row tap passes the item stored in the view's tag to the fragment
  * listener. The follow button calls the follow or unfollow handler depending on the item's current
- * flag. The button is hidden when the id pair is judged to be the current user.
+ * flag. The button is hidden when the id pair is judged to be the current user. A row refreshed
+ * through notifySomeoneItem requests its cover photo again only if the photo has changed.
  */
 package com.aldevik.tribe.ui.agenda
 
@@ -26,8 +27,8 @@
     : RecyclerView.Adapter<AgendaSpeakerRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * One listener shared by all rows. It finds the speaker through the tag that onBindViewHolder
-     * puts on each row view.
+     * One listener shared by all rows, attached once when a row is created. It finds the speaker
+     * through the tag that every bind puts on the row view.
      */
     private val mOnClickListener: View.OnClickListener
 
@@ -42,7 +43,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_agenda_speaker, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Both listeners look up the current item when tapped, so they are attached only here and
+        // binding a row allocates nothing for them.
+        view.setOnClickListener(mOnClickListener)
+        holder.text_follow?.setOnClickListener(View.OnClickListener { dispatchFollowTap(holder) })
+        return holder
     }
 
    /**
@@ -52,25 +58,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
+        bindDetails(holder, item, position)
+        bindCoverPhoto(holder, item)
+    }
+
+    /**
+     * Partial bind for rows announced through notifySomeoneItem. Everything cheap is reread from
+     * the item, but the cover photo is requested again only if it differs from the one this holder
+     * asked for last.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = values[position]
+        bindDetails(holder, item, position)
+        if (item.coverPhoto != holder.boundCoverPhoto) {
+            bindCoverPhoto(holder, item)
+        }
+    }
+
+    private fun bindCoverPhoto(holder: ViewHolder, item: AgendaSpeakerItem) {
+        GlideUtil.loadIntoImageView(item.coverPhoto, holder.coverPhotoView, round = true)
+        holder.boundCoverPhoto = item.coverPhoto
+    }
+
+    /**
+     * Binds everything in the row except the cover photo.
+     */
+    private fun bindDetails(holder: ViewHolder, item: AgendaSpeakerItem, position: Int) {
         holder.fullnameView.text = item.fullname
         holder.superStartBadge.visibility = if(item.isVerifyUser) View.VISIBLE else View.GONE  // 认证图标
         holder.headline.text = item.headline
         holder.descriptionView.text = item.description
 
 
-        val itemView = holder.itemView
-        val button: CheckableTextView = itemView.findViewById(R.id.text_follow)
+        holder.view.tag = item
         // Recycled rows take their checked state only from item.follow, so that flag must match
         // what the server reports.
-        button.setChecked(item.follow)
-
-        val imageView = holder.coverPhotoView
-        GlideUtil.loadIntoImageView(item.coverPhoto, imageView, round = true)
-
-        with(holder.view) {
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
+        holder.text_follow?.setChecked(item.follow)
 
         // 是不是自己
         if (DataTransformer.isSelfAfterTransform(item.userId,item.userRid)) {
@@ -83,17 +110,21 @@
 
 
 
-        // The listener keeps the item and position from this bind. It reads item.follow at tap
-        // time, so a flag changed after binding picks the other action.
-        holder.text_follow?.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (item.follow) {
-                            onFollowClick?.unFollow(position, item.userId)    // 取消关注
-                        } else
-                            onFollowClick?.Follow(position, item.userId) // 关注
-                    }
-                })
+        holder.boundItem = item
+        holder.boundPosition = position
+    }
+
+    /**
+     * Reports a follow tap with the item and position from the holder's latest bind. It reads
+     * item.follow at tap time, so a flag changed after binding picks the other action.
+     */
+    private fun dispatchFollowTap(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        if (item.follow) {
+            onFollowClick?.unFollow(holder.boundPosition, item.userId)    // 取消关注
+        } else {
+            onFollowClick?.Follow(holder.boundPosition, item.userId) // 关注
+        }
 
 
     }
@@ -113,8 +144,8 @@
     override fun getItemCount(): Int = values.size
 
     fun notifySomeoneItem(position: Int) {
-        // The adapter only overrides the two-argument bind, and RecyclerView's payload bind
-        // defaults to it. So this row is fully rebound.
+        // The payload routes this row to the three-argument bind, which rereads the item but
+        // leaves an unchanged cover photo alone.
         notifyItemChanged(position, "payload")     // 向holder里面更新payload
     }
 
@@ -130,6 +161,17 @@
         val coverPhotoView: ImageView = view.findViewById(R.id.agenda_speaker_list_photo)
         val superStartBadge: ImageView = view.findViewById(R.id.superStarBadge)
 
+        /**
+         * Item and position from the latest bind, read when the follow button is tapped.
+         */
+        var boundItem: AgendaSpeakerItem? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Cover photo requested last for this row. It is only compared for equality.
+         */
+        var boundCoverPhoto: Any? = null
+
         override fun toString(): String {
             return super.toString() + '\'' + fullnameView.text + ' ' + headline.text + ' ' + descriptionView.text
         }
